The splash fades in over two seconds but disappears instantly when it is hidden, which looks like a glitch at the moment the game takes over. It should fade out briefly before it is removed. The play time that `deltaSplashPlayTime` reports is also wrong. It is described as the splash's running time, yet it counts from when the splash was shown until the moment of the query. That makes the value keep growing long after the splash is gone. It should report how long the splash stayed on screen, and it should stay fixed once the splash is gone.

Today `onShowSplash` builds an `ImageView`, gives it a 2000 ms `AlphaAnimation` from 0 to 1 with fill-after, adds it to the player and stamps `mSplashStartTime`. `onHideSplash` posts a runnable to the UI thread. That runnable calls `removeView` straight away and then nulls `mSplashImageView`. Nothing animates on the way out, so the image snaps off. This is jarring next to a deliberate two-second fade-in.

The timing problem is separate but sits close by. `deltaSplashPlayTime` only reports once `mSplashImageView` is null and a start time exists. It then returns `curTime - mSplashStartTime`, and its own comment admits that this measures from show until now rather than until removal. Take a splash shown at 1000 ms, removed at 3000 ms and queried at 4500 ms: it returns 3500. Queried again at 6000 ms, it returns 5000. A caller that wants to log how long the player looked at the splash gets a number that depends on when it happened to ask. The Javadoc, roughly "the splash's execution time, only available after it has closed", clearly means a fixed duration.

Both problems come down to the same missing fact: nothing records when the splash actually left the screen. My plan is to give the hide path a real end. It starts a fade from 1.0 to 0 on the UI thread and removes the view once that fade has run. A new `mSplashEndTime` is stamped at that removal point, and the reported value becomes `mSplashEndTime - mSplashStartTime`. With a 500 ms fade-out, the same example becomes: shown at 1000, hide requested at 3000, removed at about 3500. A query at 4500 gives about 2500, and a query at 6000 still gives about 2500. The fade-out time counts as time on screen, because the image is visible during it.

I could attach an `AnimationListener` and remove the view in `onAnimationEnd`. I prefer to start the animation and schedule the removal with `unityPlayer.postDelayed` for the fade duration. Removing a view from inside its own animation callback can happen in the middle of a draw pass, which is a known source of trouble in view groups. The listener also only fires if the animation is actually drawn. If the surface is paused or the view is not being drawn, the listener would never run, and the splash would stay stuck and unreported forever. A delayed post runs regardless, and the fill-after on the fade-out keeps the view transparent if the post lands a frame late. `UnityPlayer` accepts `addView` and `removeView`, so it is probably a `FrameLayout` subclass and inherits `postDelayed` from `View`.

Calling hide twice needs care. Two quick `onDestory` calls would today post two removals, and the second finds the field already null inside the runnable, or removes nothing. With a fade, a second call would restart the animation and schedule a second removal. I add a `mSplashHiding` flag, touched only on the UI thread, and check it inside the posted runnable together with a null check. This way the second request does nothing. The existing early return on null in `onHideSplash` stays as the cheap first filter.

There is also the missing-drawable case. `onShowSplash` creates the view before it looks up `snail_splash_navigation`. If the lookup yields 0, the field stays set, nothing is added and the start time stays 0. A fade and delayed removal on a view with no parent is pointless. So when `getParent()` is null, the runnable just clears the field and records no end time. `deltaSplashPlayTime` then keeps returning 0, because its start-time check still fails, which matches today. I extend the comment in `onShowSplash` so it says this.

The removal itself goes into a small private helper, `removeSplash`. It clears the animation, removes the view inside a try with a log line in the file's existing style, stamps the end time, resets the hiding flag, and nulls the field only if it still points at the same view. That last check matters if a new splash was shown while an old one was still fading. It stops the old removal from wiping out the reference to the new one.

Visibility across threads is now load-bearing. The end time and the field are written on the UI thread, while `deltaSplashPlayTime` is probably called from the Unity side. I make `mSplashImageView` and the new `mSplashEndTime` volatile, and I write the end time before clearing the field. The query reads the field first, so a reader that sees null is guaranteed to see the end time too. The query additionally requires `mSplashEndTime != 0` as a belt-and-braces guard. `mSplashStartTime` is left alone. It is written before the view can ever be removed, so the field and end-time writes already publish it.

One cosmetic edge: if hide is requested before the 2000 ms fade-in finishes, I clear the fade-in and start the fade-out at 1.0. The image may brighten for a frame before it fades. Matching the current alpha would need more bookkeeping for little benefit, and in practice the splash is hidden well after it has appeared.

Comments have to follow the code. The class header says the image is removed later and that elapsed time is "since then". It now needs to say that the image fades out before removal and that the reported value is the on-screen duration. The comment in `deltaSplashPlayTime` gets the corrected example, 2000 for shown at 1000 and removed at 3000 when queried at 4500. The comment in `onHideSplash` describes the fade and the deferred removal. The unused `curTime` local goes away, since the query no longer reads the clock.

A test should pin down several things. Before any hide, the query returns 0. Right after `onDestory` and before the fade completes, it still returns 0, because the field is still set. After the delayed removal, it returns end minus start, and repeated queries at later times give the same number. A second `onDestory` during the fade does not reschedule anything or change the result. A missing drawable yields 0 both before and after hide, and no view is added or removed.

@@ -1,7 +1,8 @@
 /*
- * Fades a splash image in over the Unity player and later removes it on the UI thread. It records
- * the time the image was added so that deltaSplashPlayTime can report milliseconds elapsed since
- * then, but only once the image is gone. onCreate shows the image and onDestory hides it.
+ * Fades a splash image in over the Unity player and, when asked to hide it, fades it out on the
+ * UI thread before removing it. It records the times the image was added and removed so that
+ * deltaSplashPlayTime can report how long it stayed on screen, but only once the image is gone.
+ * onCreate shows the image and onDestory hides it.
  */
 package com.tortetro.anysdk;
 
@@ -26,11 +27,25 @@
         return mInstance;
     }
 
-    private ImageView mSplashImageView = null;
+    /**
+     * How long the splash takes to fade out before it is removed, in milliseconds.
+     */
+    private final static long SPLASH_FADE_OUT_DURATION = 500;
+
+    private volatile ImageView mSplashImageView = null;
     /**
      * Stays 0 when the splash was never added, which makes deltaSplashPlayTime return 0.
      */
     private long mSplashStartTime = 0;
+    /**
+     * Set on the UI thread when the splash view is removed. Stays 0 until then.
+     */
+    private volatile long mSplashEndTime = 0;
+    /**
+     * True while a fade-out is running, so a second hide request does not restart it. Only
+     * touched on the UI thread.
+     */
+    private boolean mSplashHiding = false;
     
     public void onCreate(UnityPlayer unityPlayer) {
         onShowSplash(unityPlayer);    
@@ -45,12 +60,11 @@
      * @return 毫秒数
      */
     public int deltaSplashPlayTime() {
-        long curTime = System.currentTimeMillis();
         int playTime = 0;
-        // Measures from show until now, not until removal. For example, shown at 1000 ms, removed
-        // at 3000 and queried at 4500, it returns 3500.
-        if(mSplashImageView == null && mSplashStartTime != 0) {
-            playTime = (int)(curTime-mSplashStartTime);
+        // Measures from show until removal, so the value no longer grows with later queries. For
+        // example, shown at 1000 ms, removed at 3000 and queried at 4500, it returns 2000.
+        if(mSplashImageView == null && mSplashStartTime != 0 && mSplashEndTime != 0) {
+            playTime = (int)(mSplashEndTime-mSplashStartTime);
         }
         return playTime;
     }
@@ -61,7 +75,7 @@
      */
     private void onShowSplash(UnityPlayer unityPlayer) {
         // Created before the resource check. If the drawable is missing, the field stays set,
-        // nothing is added, and the start time remains 0.
+        // nothing is added, and the start time remains 0. Hiding such a view only clears the field.
         mSplashImageView = new ImageView(UnityPlayer.currentActivity);
         try {
             // Looks up the drawable by name at runtime. 0 means the package has no such resource.
@@ -95,15 +109,38 @@
                return ;
            }
 
-           // Removal is posted to the UI thread, so it happens after onDestory returns. The start
-           // time is kept so that deltaSplashPlayTime can report the play time afterwards.
+           // The fade-out and removal are posted to the UI thread, so they happen after onDestory
+           // returns. The start time is kept so that deltaSplashPlayTime can report the play time
+           // once the view is gone.
            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                @Override
                public void run() {
-                   // Runs on the UI thread after onDestory has returned. Clearing the field is
-                   // what makes deltaSplashPlayTime start reporting.
-                   unityPlayer.removeView(mSplashImageView);
-                   mSplashImageView = null;
+                   // A fade-out is already running or the view is already gone.
+                   final ImageView splashImageView = mSplashImageView;
+                   if(splashImageView == null || mSplashHiding) {
+                       return ;
+                   }
+                   // Created but never added (missing drawable): nothing to fade out and no
+                   // play time to record.
+                   if(splashImageView.getParent() == null) {
+                       mSplashImageView = null;
+                       return ;
+                   }
+                   mSplashHiding = true;
+                   // Fades from opaque to transparent and keeps the final alpha until removal.
+                   AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
+                   alphaAnimation.setDuration(SPLASH_FADE_OUT_DURATION);
+                   alphaAnimation.setFillAfter(true);
+                   splashImageView.clearAnimation();
+                   splashImageView.startAnimation(alphaAnimation);
+                   // Removal is scheduled rather than tied to the animation callback, so it still
+                   // happens if the animation is never drawn.
+                   unityPlayer.postDelayed(new Runnable() {
+                       @Override
+                       public void run() {
+                           removeSplash(unityPlayer, splashImageView);
+                       }
+                   }, SPLASH_FADE_OUT_DURATION);
                }
            });
        } catch(Exception e) {
@@ -111,4 +148,25 @@
        }
     }
 
+    /**
+     * Removes the faded-out splash and records when it left the screen. Runs on the UI thread.
+     * @param unityPlayer
+     * @param splashImageView
+     */
+    private void removeSplash(UnityPlayer unityPlayer, ImageView splashImageView) {
+        try {
+            splashImageView.clearAnimation();
+            unityPlayer.removeView(splashImageView);
+        } catch(Exception e) {
+            Log.e(TAG, "Failed to Remove Splash!");
+        }
+        // Written before the field is cleared, so a reader that sees null also sees the end time.
+        mSplashEndTime = System.currentTimeMillis();
+        mSplashHiding = false;
+        // A newer splash may have been shown meanwhile; only clear the field for this one.
+        if(mSplashImageView == splashImageView) {
+            mSplashImageView = null;
+        }
+    }
+
 }
